The full-board test only tries the diamond row and the video row, so nothing checks that a coin purchase is refused and left uncharged when no slot is free. It also checks for the no-space message only once, after both rows have run, so one silent row can hide behind the other. Every kind of row should be checked on a full board, each for its own message.

aFullBoardBuysNothing fills the board with four level-1 houses, then sends PlanetAction.Reward and PlanetAction.Place back to back. It waits once and afterwards checks the diamonds, the video count, the number of houses and the latest toast. This leaves two gaps. The coin row, PlanetAction.Buy, is never sent, so a purchase that takes coins or raises the buy count without placing a house would go unnoticed. And getTextOfLatestToast only returns the last toast, so a single no_space message satisfies the check for both rows.

Suppose the reward row returns silently on a full board while Place(7) shows the message. Today the latest toast is the no_space string, and the test passes. With the recorded toasts cleared before each action, the latest toast after the Reward is null, the comparison with the no_space string fails, and the failure falls on the row that is silent. Similarly, if Buy(1, 1) raised the level-1 buy count from 0 to 1 on a full board, the present test would still pass because it never sends that action. The new comparison expects 0, gets 1 and fails.

I put the repeated steps into a small helper, assertRefused, which clears the toasts, sends one action, lets background work settle, and checks the toast and the four houses. Simply adding a Buy to the existing sequence would cover the charge, but it would make the toast check weaker still, since three rows would then share one message. Counting toasts at the end is another option, but a count of three does not say which row stayed silent, and one row showing two toasts could make up for another showing none. The cost of the helper is that the 200 ms sleep now runs three times instead of once, which I accept because no change is expected and so there is no condition to wait on.

The coin row needs some care. The balance has to cover the price, otherwise the purchase could be refused for lack of coins and the test would prove nothing about the board. I therefore set it to 1_000_000.0 first, which is probably far above the price of a level-1 house. The houses on the board probably earn coins as time passes, so an exact comparison with 1_000_000.0 could fail for a reason unrelated to the purchase. I only require that the balance has not dropped below that figure. Earnings could in theory mask a very small charge, and the exact comparison of the buy count guards against that case.

The existing expectations all remain: 50 diamonds, an unchanged video count for level 7, four level-1 houses and the no_space text. The diamond and video checks move next to the action they belong to. What I still have to confirm by running the test is that Buy reports a full board with the same no_space message as the other two rows. If it does not, that is a difference the test ought to bring to light.

@@ -40,6 +40,19 @@
 
     private fun housesOf(level: Int) = game.houseList.count { it.type == level }
 
+    /** Sends [action] to a board full of level-1 houses: it shows its own no-space toast and places nothing. */
+    private fun assertRefused(model: BuildingViewModel, action: PlanetAction) {
+        // Forget earlier toasts, so that one row's toast cannot pass for another's.
+        ShadowToast.reset()
+        model.handleAction(action)
+        // No change is expected, so there is nothing to wait on: the sleep lets background work
+        // run and the idle runs what it posted.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_space), ShadowToast.getTextOfLatestToast())
+        assertEquals(4, housesOf(1))
+    }
+
     @Before
     fun emptyBoard() {
         // A new player's board: four empty slots.
@@ -80,17 +93,18 @@
         repeat(4) { game.dispatch(HouseEvent.GenerateHouse(1, false, 2)) }
         waitUntil { housesOf(1) == 4 }
         val model = BuildingViewModel()
-        val videos = AppPrefs.getLevelVideoUnlock(7)
-        model.handleAction(PlanetAction.Reward(10, LevelMath.getRewardAmount(10)))
-        model.handleAction(PlanetAction.Place(7))
-        // No change is expected, so there is nothing to wait on: the sleep lets background work
-        // run and the idle runs what it posted.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertRefused(model, PlanetAction.Reward(10, LevelMath.getRewardAmount(10)))
         // Still 50, so the reward row charged nothing.
         assertEquals(50, player.diamonds)
+        val videos = AppPrefs.getLevelVideoUnlock(7)
+        assertRefused(model, PlanetAction.Place(7))
         assertEquals(videos, AppPrefs.getLevelVideoUnlock(7))
-        assertEquals(4, housesOf(1))
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_space), ShadowToast.getTextOfLatestToast())
+        // Enough coins for the coin row, so only the full board can stop it.
+        ActivityTimerState.setBalance(1_000_000.0)
+        val bought = AppPrefs.getLevelBuyCount(1)
+        assertRefused(model, PlanetAction.Buy(1, 1))
+        assertEquals(bought, AppPrefs.getLevelBuyCount(1))
+        // The houses may earn coins meanwhile, so the balance may rise but must not fall.
+        assertTrue(ActivityTimerState.getBalanceState().value >= 1_000_000.0)
     }
 }
